The file screen tests only cover the first time a file is shown, when it has to be downloaded. Nothing covers paging back to a file that is already on disk. That is the path users hit most, for example when swiping between a vehicle's files. If the screen fetched the file again each time, it would waste bandwidth and keep the spinner up. Every test would still pass. I want a test that shows an already loaded image a second time. It should prove the stored copy is displayed, unchanged and not fetched again, and still decodes at full size.

Right now the header comment says each test waits on the file's isLoaded flag because the download happens after the screen is shown. That describes the cold path only: the file is missing, the screen starts the download, the test waits and then inspects the result. The class Javadoc makes the same promise, that the main image is shown after it is downloaded from the server. Neither says anything about what happens when the screen is built again for a file that is already there.

That second case is the hot path of the screen. A vehicle's files are shown one page at a time, so the same file screen is created again and again as the user moves back and forth. Each new FileFragment for an index whose FileHandler is already loaded should use the copy on disk. If it started another request, every page change would cost a full download and a spinner. A regression there would slip through, because the tests never show a file twice.

I want a dedicated test method rather than a second step bolted onto the existing image test. That test already ends with a screenshot and a teardown. Mixing a second host into it would muddy what the screenshot records. A separate method keeps the cold and warm cases apart, and either can fail on its own.

The question is how to tell from outside that no second download happened. I could count requests on the stand-in server, but I am not sure it exposes such a count, and I would rather not rely on it. The file on disk gives a plain signal with only the standard library. After the first load, I set the file's lastModified to a fixed moment in the past, 1_500_000_000_000 milliseconds, and record its length. A re-download would rewrite the file, and its timestamp would jump to the current time. So after the second showing, lastModified still equals the stamp and the length is unchanged. I pick a whole number of seconds so a file system that keeps only second precision cannot round it. I also assert that setLastModified returns true, so a platform that ignores it fails loudly instead of passing vacuously.

With the present tests, a screen that downloads the main image on every showing passes everything. Under the new test, that screen would rewrite the file. lastModified would come back as today's time instead of 1_500_000_000_000, and the assertEquals on the stamp fails. A screen that reuses the file leaves the stamp at 1_500_000_000_000 and shows a 640 by 480 bitmap, so the test passes.

The second showing gets a fresh FragmentActivity. Adding another fragment to android.R.id.content of the first host would stack two views with the same ids. A lookup on the activity would then find the old image. I also look the image up through the new fragment's own view, as the video part of the other test already does. The first host waits for both isLoaded and a drawable before it is torn down, so no decode is still running when the activity is destroyed.

Right after the second commitNow, I assert that mainImage.isLoaded is still true. Nothing should have reset it, and a reset is the likeliest way a screen would decide to fetch again. Then I wait only for the drawable, check the bitmap is still 640 by 480, and check the spinner is invisible. A cached image should not leave a loading indicator behind.

Two comments have to change. The header's claim that each test waits for the download after the screen is shown is no longer true of the new test's second half. The class Javadoc should name the new promise, that an image already loaded is shown again without a second download. The other tests, their assertions and the helpers stay as they are.

@@ -4,6 +4,8 @@
  * makes the vehicle current. show then adds a FileFragment for one of its files to a bare
  * FragmentActivity. Each test waits on the file's isLoaded flag, because the download happens
  * after the screen is shown, and then checks what the screen displays or which activity it starts.
+ * One test then shows the same file on a fresh screen and checks, through the file's timestamp and
+ * length, that the copy already on disk is displayed without being downloaded again.
  * Native graphics mode and the fixed screen size let the decoded bitmap and the screenshot be
  * checked for real.
  */
@@ -48,8 +50,9 @@
 
 /**
  * Job 23: the shared file screen, hosted in a plain activity (no route in the app opens it), shows
- * the current vehicle's main image after downloading it from the server, and hands a PDF or a video
- * to the viewer app.
+ * the current vehicle's main image after downloading it from the server, shows it again from disk
+ * without a second download when the screen is built anew, and hands a PDF or a video to the viewer
+ * app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,6 +123,40 @@
     }
 
     @Test
+    public void showingALoadedImageAgainDoesNotDownloadItAgain() throws Exception {
+        Vehicle vehicle = currentVehicle();
+        FileHandler mainImage = vehicle.getFileAt(0, false);
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        show(first, vehicle, 0);
+        ImageView firstImage = first.get().findViewById(R.id.file_view_image);
+        TestApp.waitFor(() -> mainImage.isLoaded && firstImage.getDrawable() != null);
+        first.pause().stop().destroy();
+
+        // A whole second in the past, so a rewrite of the file moves the timestamp on any file
+        // system.
+        long stamp = 1_500_000_000_000L;
+        assertTrue(mainImage.getFile().setLastModified(stamp));
+        long length = mainImage.getFile().length();
+
+        // A fresh host, so the lookups below cannot find the first screen's views.
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FileFragment again = show(second, vehicle, 0);
+        // Still loaded, so the screen has no reason to fetch the file again.
+        assertTrue(mainImage.isLoaded);
+        ImageView image = again.getView().findViewById(R.id.file_view_image);
+        TestApp.waitFor(() -> image.getDrawable() != null);
+
+        // An unchanged timestamp and length mean the file on disk was shown, not downloaded anew.
+        assertEquals(stamp, mainImage.getFile().lastModified());
+        assertEquals(length, mainImage.getFile().length());
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(640, shown.getWidth());
+        assertEquals(480, shown.getHeight());
+        assertEquals(View.INVISIBLE, again.getView().findViewById(R.id.file_view_spinner).getVisibility());
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void aPdfOpensOnceDownloadedAndAVideoPlaysThroughTheFileProvider() throws Exception {
         Vehicle vehicle = currentVehicle();
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
